In the app action menu, any action code the click listener does not recognise falls through to the uninstall request. A menu entry whose code is misspelled, newly added or simply not handled opens the system uninstall dialog for the app instead of doing nothing. A position with no code behind it, such as a null entry, crashes the click instead. Uninstalling should happen only when the menu asks for it explicitly, and a click that maps to no known action should be a harmless no-op. Launch, move, favourites, hide and details must keep working as they do today.

In action-menu mode, onClick turns the clicked position into an action code by reading items.get(n) and unboxing it as an Integer. It then walks a chain of equality checks. Code 0 launches the app, 1 enters move mode, 2 saves the favourites list, 3 appends to the hidden list and 4 opens the details screen. Each branch returns. Whatever is left over reaches the try block that starts an android.intent.action.DELETE activity for the package. The comment above it says so directly: any other code asks the system to uninstall the package.

That fallback is the weakness. Uninstalling is the most destructive thing this menu can do, and today it is the default for anything the chain does not match. Suppose someone adds a menu entry with a new code on the long-click side and forgets this listener. Or a typo gives an entry code 6 instead of 4. Or an entry is built with a negative sentinel. In each case the user picks a harmless-looking item and gets the system uninstall prompt for the app. Nothing in the chain tells "this is the uninstall entry" apart from "this is something I have never heard of".

The lookup has a related weakness. The cast (Integer)this.items.get(n) assumes the list holds an Integer at every clicked position. A null entry throws a NullPointerException on unboxing. A non-Integer entry throws a ClassCastException. A position past the end of the list throws IndexOutOfBoundsException. The constructor's Javadoc accepts this outright ("or the cast in onClick fails"). These are the same problem from the other side: a click that maps to no real action should do nothing, not crash the launcher or destroy anything.

One way to fix the fallback is to give uninstall its own code and stop treating "everything else" as uninstall. The chain already shows the layout: codes 0 through 4 each have a branch, and uninstall is the one left. The next code in that sequence is 5. The long-click menu builds the listener as new ChoiceClickListener(activity, ids, app) and passes an id list next to the label array. It probably already uses 5 for its uninstall entry, since that is the only code the chain leaves for it. That still has to be checked against the menu builder before this ships. If it holds, every menu that works correctly today keeps working, and only codes outside 0 to 5 change behaviour.

I also want the codes named instead of spread as bare integers. They are a small protocol between the menu builder and this listener, and the bug exists because one side of that protocol is implicit. I will declare six package-private static final int constants next to the items field, one per action, with 5 for uninstall. The chain will compare against them. They are package-private so the long-click side can move to them later without this class exposing new public API. The numeric values do not change, so nothing that already passes 0 to 5 notices.

I considered a switch statement in place of the if chain. It would read a little better, but it reshapes every branch for no change in behaviour. The existing style uses if blocks that return early, and keeping that style keeps the fix narrow. The only structural change is at the end. Before the try block there is now an explicit test: if the action is not the uninstall code, return. A short comment there says unknown codes do nothing and uninstall is never the fallback. The comment over the try block will name action 5 instead of "any other code".

For the lookup, I check the position against the list size first and return when it is out of range. Then I read the element into an Object and return unless it is an Integer. The instanceof test covers null and wrong types in one check and keeps the unboxing safe. After that the code is read exactly as before. These early returns sit right after the existing Russian comment about menu items mapping to codes, with an English comment explaining why such a click is ignored.

Three comments become false and need fixing. The items field doc should say the codes come from the new constants. The constructor Javadoc should no longer promise a failing cast; it should say a position without an Integer code, or a code that is not one of the constants, is ignored. The uninstall comment already changes as described above. The comments on actions 1 to 4 describe their branches by number, and those numbers stay correct.

Take an example. The id list is [0, 2, 5] and the user clicks position 2. Today action is 5, which matches no branch from 0 to 4, so the DELETE intent starts. With the change, 5 equals ACTION_UNINSTALL, so the same intent starts. The RuntimeException catch still shows the "Not available on this TV" toast if nothing handles the request. Now take a list [0, 2, 7] with the same click. Today code 7 also falls through and prompts to uninstall. With the change, 7 fails the uninstall test and the method returns without any effect. A list [0, null] clicked at position 1 throws a NullPointerException today and is ignored afterwards.

Mode 1, the startup picker, is untouched. Its position handling, the boot count commit, the open_on_start write and the rebuildScreen("row:onstart") call all stay as they are. The mode field and both constructors keep their signatures, so the startup-picker caller and the long-click caller compile and behave the same for valid input.

What a caller would notice: clicks on codes other than 0 to 5 no longer open the uninstall dialog. Clicks on positions with no Integer code no longer throw. Nothing else changes. No preferences, keys or stored formats are involved.

A test should pin down four things. Each of the codes 0 to 5 still reaches its branch, which can be observed through a stubbed activity. An unknown code such as 6 or -1 starts no activity and writes no preference. A null entry and a position equal to the list size both return quietly. Code 5 still starts an activity whose action is android.intent.action.DELETE with the data "package:" plus the package name. The last case protects against the opposite mistake, where the uninstall entry silently stops doing anything.

@@ -31,10 +31,23 @@
      */
     public final Object target;
     /**
-     * In mode 0 this holds Integer action codes, one per menu position. In mode 1 it holds the
-     * apps listed from position 1 on.
+     * In mode 0 this holds Integer action codes, one per menu position, drawn from the ACTION_
+     * constants below. In mode 1 it holds the apps listed from position 1 on.
      */
     public final List items;
+
+    /** Action code: launch the app. */
+    static final int ACTION_LAUNCH = 0;
+    /** Action code: enter move mode for the app's tile. */
+    static final int ACTION_MOVE = 1;
+    /** Action code: save the visible packages without this one as the favourites list. */
+    static final int ACTION_REMOVE_FAVOURITE = 2;
+    /** Action code: add the app to the hidden list. */
+    static final int ACTION_HIDE = 3;
+    /** Action code: open the system details screen for the package. */
+    static final int ACTION_DETAILS = 4;
+    /** Action code: ask the system to uninstall the package. Never used as a fallback. */
+    static final int ACTION_UNINSTALL = 5;
 
     public ChoiceClickListener(final AuraActivity auraActivity, final SharedPreferences sharedPreferences, final List list) {
         this.mode = 1;
@@ -49,21 +62,30 @@
             default: {
                 final InstalledApp app = (InstalledApp)this.target;
                 // пункты меню отображаются на коды действий через список
-                final int action = (Integer)this.items.get(n);
-                if (action == 0) {
+                // A position with no Integer code behind it (outside the list, a null entry or
+                // another type) maps to no action, so the click is ignored.
+                if (n < 0 || n >= this.items.size()) {
+                    return;
+                }
+                final Object code = this.items.get(n);
+                if (!(code instanceof Integer)) {
+                    return;
+                }
+                final int action = (Integer)code;
+                if (action == ACTION_LAUNCH) {
                     activity.launchApp(app);
                     return;
                 }
                 // Action 1 enters move mode: it stores the package in movingPackage, rebuilds the
                 // tiles, then focuses this app's tile so the arrow keys act on it.
-                if (action == 1) {
+                if (action == ACTION_MOVE) {
                     activity.movingPackage = app.packageName;
                     Toast.makeText(activity, LauncherHelper.pickLocalized("Стрелки двигают ярлык, OK или Назад — готово", "Arrows move the shortcut, OK or Back to finish"), Toast.LENGTH_LONG).show();
                     activity.buildAppTiles();
                     activity.focusAppTile(app.packageName);
                     return;
                 }
-                if (action == 2) {
+                if (action == ACTION_REMOVE_FAVOURITE) {
                     // Action 2 saves the currently visible packages without this one as the
                     // favourites list. The rest keep their relative order from the returned list.
                     final ArrayList packageNames = AuraActivity.packageNames(activity.getVisibleApps());
@@ -72,7 +94,7 @@
                     activity.rebuildScreen(null);
                     return;
                 }
-                if (action == 3) {
+                if (action == ACTION_HIDE) {
                     // Action 3 appends to a new copy of the hidden list before saving it.
                     final ArrayList<String> list = new ArrayList<String>(activity.getHiddenApps());
                     list.add(app.packageName);
@@ -80,7 +102,7 @@
                     activity.rebuildScreen(null);
                     return;
                 }
-                if (action == 4) {
+                if (action == ACTION_DETAILS) {
                     // Action 4 opens the system details screen for the package. A null intent
                     // means nothing is opened.
                     final Intent buildAppDetailsIntent = SettingsIntents.buildAppDetailsIntent(activity, app.packageName);
@@ -89,7 +111,12 @@
                     }
                     return;
                 }
-                // Any other code asks the system to uninstall the package. A RuntimeException,
+                if (action != ACTION_UNINSTALL) {
+                    // A code this listener does not know does nothing. Uninstalling is never the
+                    // fallback: it has to be asked for with its own code.
+                    return;
+                }
+                // Action 5 asks the system to uninstall the package. A RuntimeException,
                 // such as no activity handling the request, shows a short "not available" toast
                 // instead.
                 try {
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Action-menu constructor. The list must hold Integer codes, one per menu position, or the
-     * cast in onClick fails.
+     * Action-menu constructor. The list should hold Integer codes, one per menu position, taken
+     * from the ACTION_ constants. A position with no Integer code behind it, or a code that is
+     * not one of those constants, is ignored when clicked.
      */
     public ChoiceClickListener(final AuraActivity auraActivity, final ArrayList list, final InstalledApp installedApp) {
         this.mode = 0;
